When a tapped file is already downloaded, the click handling in FilesViewModel checks the status type, then force-casts the same property again inside the success callback to get the local path. The cast repeats a fact already established and hides a runtime failure if the two ever diverge. The checked status should be used directly, with taps behaving as they do today for every status.

The FileClick branch of hold switches on action.currentDownloadStatus. In the DOWNLOADED case it asks getInternalFileIdUseCase for an id, and in onSuccess it opens the file. To reach localAbsolutePath there, the lambda reads action.currentDownloadStatus a second time and casts it with as. The is check a few lines above has already proved the type, but the proof belongs to a property expression and the code does not carry it into the callback. So the reader has to work out that the cast is safe, and the compiler is told to trust it.

The cleanest cure is to bind the status once, as the subject of the when. A local val smart-casts reliably, including when a lambda captures it, so the DOWNLOADED branch gets a properly typed value with no cast. Simply deleting the cast and relying on a smart cast of action.currentDownloadStatus might also compile, but that depends on how the property is declared in VmAction, which would still have to be checked. Binding the value does not depend on it.

I also want the open step out of the nested when. At present a use case call, a callback and a router call sit inside a branch of a when that is itself a branch of another when. A small private function that takes the click action and a FileUIModel.DownloadStatus.DOWNLOADED says in its signature that only a downloaded file can be opened, and the branch shrinks to one call. The remark about opening only from onSuccess describes that step, so it moves along with it, and the comment at the when keeps the part about ignored taps. I leave the NOT_DOWNLOAD branch alone, since it needs nothing from the status beyond the match.

Take a tap on a file whose status is DOWNLOADED with localAbsolutePath "/files/report.pdf" and whose mimeType is "application/pdf". Under the present lines the id lookup runs with action.file.id, and on success openFile receives the returned id, "/files/report.pdf" read through the cast, and "application/pdf". Under the new lines openFile receives the same three arguments in the same order, with the path read from status. A tap with NOT_DOWNLOAD still sends the download request with the file's name, sizeInBytes and 0, and any other status still reaches the empty else. The one theoretical difference is a status that changes between the tap and the callback: the cast could then throw, whereas the bound value stays the one that was checked. The property is probably immutable, so I do not expect that to matter in practice.

A test should pin down that a DOWNLOADED click opens the file only after the id lookup succeeds, with the path from the status carried by the action, and that a status other than the two handled ones triggers neither a download nor an open. hold keeps its signature and the constructor is untouched, so the fragment, the adapter delegate and the generated factory need no changes.

@@ -68,10 +68,9 @@
                 )
             }
             is VmAction.OpenFileOptions -> router.dialogRouter.showFileOptions()
-            is VmAction.FileClick -> when (action.currentDownloadStatus) {
+            is VmAction.FileClick -> when (val status = action.currentDownloadStatus) {
                 // Any status other than NOT_DOWNLOAD or DOWNLOADED falls to the empty else, so the
-                // tap is ignored. A DOWNLOADED file opens only from onSuccess, using the local
-                // path held by that status and the file's mime type.
+                // tap is ignored.
                 FileUIModel.DownloadStatus.NOT_DOWNLOAD -> downloadFileUseCase.execute(
                     DownloadFileUseCase.Request(
                         MediaProgressId(
@@ -82,16 +81,27 @@
                         url = action.file.url
                     )
                 )
-                is FileUIModel.DownloadStatus.DOWNLOADED -> getInternalFileIdUseCase.execute(action.file.id, onSuccess = { fileId ->
-                    router.mainRouter.openFile(
-                        fileId,
-                        (action.currentDownloadStatus as FileUIModel.DownloadStatus.DOWNLOADED).localAbsolutePath,
-                        action.file.mimeType
-                    )
-                })
+                is FileUIModel.DownloadStatus.DOWNLOADED -> openDownloadedFile(action, status)
                 else -> {}
             }
         }
     }
 
+    /**
+     * Resolves the internal id of the clicked file. The file opens only from onSuccess, using the
+     * local path held by status and the file's mime type.
+     */
+    private fun openDownloadedFile(
+        action: VmAction.FileClick,
+        status: FileUIModel.DownloadStatus.DOWNLOADED
+    ) {
+        getInternalFileIdUseCase.execute(action.file.id, onSuccess = { fileId ->
+            router.mainRouter.openFile(
+                fileId,
+                status.localAbsolutePath,
+                action.file.mimeType
+            )
+        })
+    }
+
 }
